An applied-incubator item reports its review status only as two separate booleans, `review` and `reviewResult`. Every screen that shows the status has to combine them itself and decide how to treat odd pairs, such as a true result on an item that has not been reviewed. That makes it easy to show "rejected" for something still waiting. The item should offer its status as one of three clear states: pending, approved or rejected. It should also let that status be set in one step. The existing boolean getters and setters must keep working unchanged.

Today the bean holds the review status as two primitive booleans, `review` and `reviewResult`. Each has a plain getter (`isReview`, `isReviewResult`) and a plain setter. The comment above them already warns that a false value cannot show whether it was ever assigned. Nothing in the class says how the two relate. The list adapter passes both flags straight into its own `setStateLevelText`, so the meaning of the pair lives outside the bean. Any other screen that wants the status has to work out the same rules again.

The rule the pair encodes is that `reviewResult` only means something once `review` is true. With `review=false`, the application is waiting, whatever `reviewResult` holds. With `review=true`, `reviewResult` separates accepted from turned down. Reading the flags one at a time loses this. For example, `isReviewResult()` returning false cannot distinguish "rejected" from "not reviewed yet".

I want the bean to name those three outcomes itself. A small nested enum `ReviewState` with `PENDING`, `APPROVED` and `REJECTED` fits best, because it belongs to this item and to nothing else. A `getReviewState()` method maps the flags onto it. When `review` is false it returns `PENDING` and never looks at `reviewResult`. Otherwise it returns `APPROVED` or `REJECTED` according to `reviewResult`. Take `review=false, reviewResult=true`. Today a caller gets `false, true` and has to decide what that means. The new method gives `PENDING`. Take `review=true, reviewResult=false`. Today that is `true, false`. The new method gives `REJECTED`.

I also want `setReviewState(ReviewState)` so the pair can be written in one step and can never come out in a shape that reads differently. `APPROVED` sets both flags true. `REJECTED` sets `review` true and `reviewResult` false. `PENDING` clears both. Clearing `reviewResult` for `PENDING` is deliberate: `getReviewState()` would ignore it anyway, and leaving it false keeps `isReviewResult()` from reporting a stale true. I write the setter as a switch over the enum. A null argument then throws a `NullPointerException` from the switch, rather than being quietly read as some state. I think that is right for a setter that exists to keep the pair consistent.

I considered two alternatives. One is to turn the primitives into `Boolean` so an unset value shows up as null. That would change what `isReview()` and `isReviewResult()` return and could change how the response is mapped from JSON. The adapter relies on getting plain booleans, so I keep the fields and their accessors exactly as they are. The other is a trio of `isPending`/`isApproved`/`isRejected` methods. That spreads the same rule over three methods and gives no single value to switch on, so the enum is the cleaner shape.

Serialization needs a thought. The fields keep their names and types, so a field-based JSON mapper sees nothing new. A mapper that goes through getters and setters would now also see a `reviewState` property. This item is probably only ever read from the server's response and not written back, and the server probably does not send a `reviewState` key, so the wire format should stay as it is. I would still confirm which mapper `BaseResponse` responses go through.

Two comments go stale with this work. The class comment says every field is reached only through its own getter and setter, which is no longer the whole story for the two review flags, so I extend it to mention the combined state. The comment above the two booleans should also say that `reviewResult` only matters once `review` is true and that `getReviewState` reads the pair that way. Its existing warning about unset primitives stays, because it is still true.

A test should check all four flag combinations through `getReviewState()`. The case `review=false, reviewResult=true` must give `PENDING`. It should also round-trip each enum value through `setReviewState` and `getReviewState`, and check that after `setReviewState(PENDING)` both `isReview()` and `isReviewResult()` are false. A last check should confirm that `setReviewState(null)` throws rather than changing the flags. The adapter keeps calling `isReview()` and `isReviewResult()` and gets exactly what it gets today. Moving it onto the enum can come later.

@@ -3,13 +3,26 @@
  * application time, two review flags, and the incubator's name, logo and branch city and address.
  * It extends BaseResponse, so each item also carries whatever that type declares, and
  * IncubatorListApplyedResponse lists these items. Every field is private and reached only through
- * its getter and setter.
+ * its getter and setter. The review and reviewResult flags can in addition be read and set together
+ * as one ReviewState, which tells an unreviewed application apart from a rejected one.
  */
 package com.galdefen.platform.bean;
 
 import com.galdefen.base.bean.BaseResponse;
 
 public class IncubatorListApplyedItemBean extends BaseResponse{
+    /**
+     * Review progress of one application, derived from the review and reviewResult flags.
+     */
+    public enum ReviewState {
+        /** Not reviewed yet; reviewResult carries no meaning. */
+        PENDING,
+        /** Reviewed and accepted. */
+        APPROVED,
+        /** Reviewed and turned down. */
+        REJECTED
+    }
+
     private String no;
     private String uid;
     private String incubatorId;
@@ -20,7 +33,8 @@
     private String applyTime;
     /**
      * Primitive booleans default to false when never set, so a false review or reviewResult does
-     * not show whether the value was ever assigned.
+     * not show whether the value was ever assigned. reviewResult only carries meaning once review
+     * is true; getReviewState reads the pair that way.
      */
     private boolean review;
     private boolean reviewResult;
@@ -85,6 +99,38 @@
         this.reviewResult = reviewResult;
     }
 
+    /**
+     * Combines review and reviewResult into one state. reviewResult is only read once review is
+     * true, so an unreviewed item is PENDING whatever reviewResult holds.
+     */
+    public ReviewState getReviewState() {
+        if (!review) {
+            return ReviewState.PENDING;
+        }
+        return reviewResult ? ReviewState.APPROVED : ReviewState.REJECTED;
+    }
+
+    /**
+     * Sets review and reviewResult together so the pair always matches the given state.
+     * PENDING clears both flags. A null state throws NullPointerException.
+     */
+    public void setReviewState(ReviewState reviewState) {
+        switch (reviewState) {
+            case APPROVED:
+                this.review = true;
+                this.reviewResult = true;
+                break;
+            case REJECTED:
+                this.review = true;
+                this.reviewResult = false;
+                break;
+            default:
+                this.review = false;
+                this.reviewResult = false;
+                break;
+        }
+    }
+
     public String getName() {
         return name;
     }
